Cancelling a CDN check only keeps speed tests that have not started from running. The download in progress carries on to the end, a failure still triggers the https retry, and the listener then gets progress and final results for a check nobody wants, with the fastest host chosen from whatever was measured so far. Cancelling during speed testing should stop the current transfer straight away, start no retry, and end quietly: no ranking from an unfinished pass, and no further progress or final result callbacks. Checks that are not cancelled must behave as they do now.

At present cancel() does one thing: it sets stopped to true. Its own comment states the limit honestly: a speed test not yet started does not run. Nothing is said about the test that is already running, and nothing in the measuring code looks at the flag once a host has been picked. The transfer therefore keeps its socket and its worker thread until the file has arrived or the connection fails.

The reason lies in testCdnSpeed. It builds the request and runs newCall(request).execute() in a single expression, so the Call object is never kept anywhere. cancel() has nothing to act on even if it wanted to. The retry makes this worse. When the check fails, or when an exception is caught, the method calls itself with protocolB set to true for any host that is not an IP host, without consulting stopped. A cancelled check can thus begin a completely new https request.

The second half of the problem is what happens afterwards. Once the host loop ends, checkCdnList only asks whether speeds holds anything and carries on. Its comment says the finish callback runs when getFastestCdn picks a host, so a partly measured list can produce a winner. At the end of run, both forms of onChecked are delivered regardless of stopped.

Take a list of three audio hosts and two picture hosts, with cancel() arriving while the second audio host is downloading, after the first was measured at 512.0. With the present lines the second download completes and is stored, the third host is skipped, and speeds has two entries, so checkCdnList treats the pass as successful. One of the two is probably chosen as fastest although the third was never tried. The picture pass stores nothing, so the listener receives onChecked(false, true) and then a posted onChecked(true).

With the new behaviour the same cancel() aborts the second host's call. The blocked read fails with an IOException, the attempt returns false without reporting anything, the retry is skipped, and the second host gets no entry in speeds. checkCdnList sees stopped after its loop and returns false before any ranking. run sees stopped too and leaves before either onChecked. The 512.0 stays in the map, but nobody draws a conclusion from it.

The obvious smaller alternative is to test stopped inside the read loop. I do not want to rely on that, because the loop only comes round when bytes arrive. A host that accepts the connection and then stalls is exactly the one a user is likely to cancel, and there the thread is blocked in execute() or in a read. Call.cancel() in okhttp is made for this: it may be called from another thread and makes the blocked operation fail. It also covers the connecting phase, which a check in the loop can never reach.

Keeping a reference to the call brings a race. If cancel() ran between creating the call and recording it, it would find nothing to abort and the request would go out anyway. So I guard the reference and the setting of stopped with one lock. beginCall checks the flag and records the call under that lock, and cancel() sets the flag and takes the reference under it. Either the call is recorded first and gets aborted, or the flag is set first and beginCall returns null, so nothing is sent. The actual abort happens outside the lock, so the worker is never held up by it.

I also separate the two attempts from the request itself. testCdnSpeed now decides the order: one plain attempt, then one https attempt if the first gave no result, the host is not an IP host and the check is not stopped. measureCdnUrl performs a single request and says whether it yielded a speed. Today the retry condition is written twice, once after the check and once in the catch block, and I would otherwise have to add the stopped test to both. With a single place for the decision, the https attempt plainly happens at most once, without the method calling itself.

The placeholder entry needs care. Currently a host without a result gets 0.0, which is right when both attempts really failed. For a test cut short it would be a false statement about the host, so the placeholder is stored only while stopped is false. The comment on checkCdnList claims that any non-empty list gives true, and that no longer holds for a cancelled pass, so I correct it together with the code.

For the same reason the catch block returns early when stopped is set. Otherwise the IOException caused by the abort would reach rdsCallback.onGetSpeedTestResult as a zero speed and would look like a network fault at that host. A genuine failure that happens to coincide with cancellation is swallowed as well, which I accept, since the two cannot be told apart reliably and the result is unwanted either way. A failure in an uncancelled check is still reported and logged with the same values as before.

Posted callbacks are a separate gap. onChecking and the one-argument onChecked go through the main handler, so one may already be queued when cancel() is called. Checking stopped only on the worker would let that late message through. I therefore test the flag again inside both posted lambdas. When cancel() is called on the main thread, as a screen would normally do, neither of these two can arrive afterwards. The two-argument onChecked runs on the worker, so a cancel() landing just after the check in run can still overlap with it; closing that would mean holding a lock across listener code, which I do not want.

CDNCheckerActivity creates a checker with itself as listener and calls cancel() on it, so it is the caller that notices the difference. It no longer receives onChecked from a check it has cancelled. It has a runnable for finishing, and it is worth checking that this does not depend on a final result after cancelling. The signature of cancel() does not change. Calling it twice, or when no transfer is running, stays harmless, since the reference is then null or belongs to a call that is already aborted.

Some limits are deliberate. stopped is not reset, so a cancelled checker remains cancelled. The single reference assumes one pass at a time per checker, which is probably how it is used, but two overlapping host-list requests on the same instance would need a look. Results that a completed audio pass has already delivered before cancel() are not withdrawn; only the unfinished pass and the final result are held back.

Tests should pin down the stalled host first: a local server that accepts the request and sends only part of the body, a cancel() from another thread, and an assertion that run returns promptly, that the server sees no second request, and that neither onChecked form nor a zero speed report is delivered. A second case should cancel with an onChecking message still queued and assert that it is dropped. A third should leave the check uncancelled with a host that answers 404: it must still get exactly one https attempt, end with 0.0 in speeds, and lead to onChecked as it does today.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -83,9 +84,21 @@
     private String cachedAudioTestMd5;
 
     /**
-     * Set by cancel(); when true, no further host is tested.
+     * Set by cancel(); when true, no further host is tested, no retry is made and no final result
+     * is delivered. It is written under callLock but may be read without it.
      */
     private volatile boolean stopped;
+
+    /**
+     * Guards runningCall together with the setting of stopped, so that cancel() either finds the
+     * call to abort or keeps it from being sent.
+     */
+    private final Object callLock = new Object();
+
+    /**
+     * The speed test request in progress, or null between requests.
+     */
+    private Call runningCall;
 
     /**
      * Supplies minDomainSpeed, the threshold handed to getFastestCdn when choosing the best host.
@@ -109,9 +122,21 @@
         this.checkStrategy = checkStrategy;
     }
 
-    /** Stops the check: a speed test not yet started does not run. */
+    /**
+     * Stops the check for good. A speed test not yet started does not run, and the one in progress
+     * is aborted without a retry. The unfinished pass is not ranked, and neither onChecking nor
+     * onChecked is delivered any more. May be called from any thread and more than once.
+     */
     public void cancel() {
-        stopped = true;
+        Call call;
+        synchronized (callLock) {
+            stopped = true;
+            call = runningCall;
+        }
+        // Aborted outside the lock, so the worker thread never waits for it.
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     public void setRdsCallback(CdnRdsCallback rdsCallback) {
@@ -295,6 +320,11 @@
                             }
                         });
             }
+            // A cancelled check has no final result, so neither form of onChecked is sent.
+            if (stopped) {
+                MethodTracer.o(58537);
+                return;
+            }
             // audioRet stays false when audio is disabled, so both branches give true exactly when
             // an enabled pass stored any speed.
             if (audioEnabled) {
@@ -311,7 +341,10 @@
                     final boolean finalRet = ret;
                     ApplicationUtils.mainHandler.post(() -> {
                         MethodTracer.i(58555);
-                        callback.onChecked(finalRet);
+                        // cancel() may have been called while this was queued.
+                        if (!stopped) {
+                            callback.onChecked(finalRet);
+                        }
                         MethodTracer.o(58555);
                     });
                 }
@@ -324,9 +357,10 @@
     }
 
     /**
-     * Returns true when speeds holds any entry. testCdnSpeed always stores at least 0.0, so any
-     * non-empty list gives true. The finish callback runs only when getFastestCdn picks a host,
-     * with the strategy's speed as its threshold.
+     * Returns true when speeds holds any entry. Unless the check is cancelled, testCdnSpeed always
+     * stores at least 0.0, so any non-empty list gives true. A cancelled pass returns false and is
+     * not ranked, whatever it measured before. The finish callback runs only when getFastestCdn
+     * picks a host, with the strategy's speed as its threshold.
      */
     private boolean checkCdnList(String key, List<String> cdns, String appUrl, HashMap speeds, String md5Sum, int total, OnCheckCdnListCallback onfinish) {
         MethodTracer.i(58539);
@@ -343,7 +377,10 @@
                 // j copies i + 1 because the posted lambda needs an effectively final value.
                 ApplicationUtils.mainHandler.post(() -> {
                     MethodTracer.i(58554);
-                    callback.onChecking(j, total);
+                    // cancel() may have been called while this was queued.
+                    if (!stopped) {
+                        callback.onChecking(j, total);
+                    }
                     MethodTracer.o(58554);
                 });
             }
@@ -352,7 +389,14 @@
             if (CdnProfileUtils.isIpCdn(cdn)) {
                 ipNum++;
             }
-            testCdnSpeed(key, cdn, appUrl, speeds, md5Sum, false);
+            testCdnSpeed(key, cdn, appUrl, speeds, md5Sum);
+        }
+
+        // The speeds of an unfinished pass cover only some hosts, so no best host is taken from
+        // them.
+        if (stopped) {
+            MethodTracer.o(58539);
+            return false;
         }
 
         if (speeds.size() > 0) {
@@ -562,10 +606,35 @@
      * @param appUrl
      * @param speeds
      * @param md5Sum
+     */
+    private void testCdnSpeed(String key, String cdn, String appUrl, HashMap speeds, String md5Sum) {
+        MethodTracer.i(58541);
+        boolean measured = measureCdnUrl(key, cdn, appUrl, speeds, md5Sum, false);
+        // 如果没有获取到测速结果，且该url不是ip cdn，再次测速
+        if (!measured && !stopped && !CdnProfileUtils.isIpCdn(cdn)) {
+            measureCdnUrl(key, cdn, appUrl, speeds, md5Sum, true);
+        }
+        // Every fully tested host ends with an entry, 0.0 when no attempt succeeded, so it still
+        // takes part in sorting and counts in speeds.size(). A test cut short by cancel() says
+        // nothing about the host and adds no such entry.
+        if (!stopped && !speeds.containsKey(cdn)) {
+            speeds.put(cdn, 0.0f);
+        }
+        MethodTracer.o(58541);
+    }
+
+    /**
+     * Makes one speed test request to a host, over https when protocolB is true.
+     *
+     * @param key
+     * @param cdn
+     * @param appUrl
+     * @param speeds
+     * @param md5Sum
      * @param protocolB
-     */
-    private void testCdnSpeed(String key, String cdn, String appUrl, HashMap speeds, String md5Sum, boolean protocolB) {
-        MethodTracer.i(58541);
+     * @return true if a speed was stored, false if the request failed or was cancelled
+     */
+    private boolean measureCdnUrl(String key, String cdn, String appUrl, HashMap speeds, String md5Sum, boolean protocolB) {
         String url;
         // An empty host means the test URL is fetched unchanged; otherwise replaceCdnHost swaps
         // its host for cdn.
@@ -577,8 +646,8 @@
         }
         // 应用一些替换规则
         url = HttpRedirectUtils.applyUrlReplacements(url);
-        // protocolB marks the second attempt: the URL becomes https, and because the retry passes
-        // true it happens at most once per host.
+        // protocolB marks the second attempt, which testCdnSpeed makes at most once per host: the
+        // URL becomes https.
         if (protocolB) {
             url = toHttpsUrl(url);
         }
@@ -594,19 +663,23 @@
                 .url(url)
                 .build();
         try {
-            // execute blocks this thread until the response arrives; run gets here on the IO
-            // executor that requestCdnHostList queues it on.
-            Response response = OkHttpUtil.getClient().newCall(request).execute();
+            Call call = beginCall(request);
+            if (call == null) {
+                return false;
+            }
+            // execute blocks this thread until the response arrives or cancel() aborts the call;
+            // run gets here on the IO executor that requestCdnHostList queues it on.
+            Response response = call.execute();
             // 检查状态
-            boolean checkResult = checkSpeedResponse(response.body(), response.code(), contentLength, md5Sum, speeds, cdn, startTime, cdn, key, url);
-            // 如果没有获取到测速结果，且该url不是ip cdn
-            if (!checkResult && !protocolB && !CdnProfileUtils.isIpCdn(cdn)) {
-                // 再次测速
-                testCdnSpeed(key, cdn, appUrl, speeds, md5Sum, true);
-            }
+            return checkSpeedResponse(response.body(), response.code(), contentLength, md5Sum, speeds, cdn, startTime, cdn, key, url);
         } catch (Exception e) {
-            // A network or read failure reports a zero result to rdsCallback and gets the same
-            // single https retry as a failed check, again not for IP hosts.
+            // An aborted call fails with an IOException too, but that is no fault of the host and
+            // is not reported.
+            if (stopped) {
+                return false;
+            }
+            // A network or read failure reports a zero result to rdsCallback and counts as a
+            // failed attempt, just like a failed check.
             if (rdsCallback != null) {
                 final String failedUrl = url;
                 ApplicationUtils.mainHandler.post(() -> {
@@ -616,16 +689,27 @@
                 });
             }
             Logz.tag("cdn").w((Object) (e.getMessage() + ", cdn: " + cdn));
-            if (!protocolB && !CdnProfileUtils.isIpCdn(cdn)) {
-                testCdnSpeed(key, cdn, appUrl, speeds, md5Sum, true);
-            }
-        }
-        // Every tested host ends with an entry, 0.0 when both attempts failed, so it still takes
-        // part in sorting and counts in speeds.size().
-        if (!speeds.containsKey(cdn)) {
-            speeds.put(cdn, 0.0f);
-        }
-        MethodTracer.o(58541);
+            return false;
+        } finally {
+            synchronized (callLock) {
+                runningCall = null;
+            }
+        }
+    }
+
+    /**
+     * Creates the call for a request and records it so that cancel() can abort it. Returns null
+     * when the check is already cancelled, in which case nothing is sent.
+     */
+    private Call beginCall(Request request) {
+        Call call = OkHttpUtil.getClient().newCall(request);
+        synchronized (callLock) {
+            if (stopped) {
+                return null;
+            }
+            runningCall = call;
+        }
+        return call;
     }
 
     public interface CDNCheckerCallback {
